A sync put response always reports 0 when the server left out its time. Callers cannot tell a real reported zero from a missing value, so they may treat a default as an actual server clock reading. The wanted outcome has three parts:

- Callers can ask whether the server actually reported its time.
- Callers can read the time with a fallback of their choice.
- Callers can estimate the offset between the server clock and the local one from the request's send and receive times. This is refused when no time was reported.

A reported zero should keep its meaning after the value is serialized again. The encoded form should gain at most an explicit zero that existing readers already accept.

Today the class keeps exactly one piece of state, the long `serverTime`. The constructor takes a mask `seen1` and a value. When bit 0 of the mask is clear, it overwrites the value with 0 before storing it. The deserializer sets `seen = 1` only when element 0 is decoded. So the mask is the one place where the object learns whether the server sent its time. Once the constructor returns, that knowledge is gone. A response decoded from input that carried `serverTime` as 0 and one decoded from input without the element are indistinguishable. Both hold 0 and nothing else.

That matters for what the class is for. A sync put response carries the server's clock, and the natural use of a server clock is to align the local one with it. A caller that reads `serverTime` and finds 0 cannot know whether to trust it. It would have to guess that 0 means "absent", which is only a convention and is wrong if the server ever really reports 0. The information needed to answer the question already arrives in the constructor through `seen1`. It is simply thrown away.

So the first part of the change is to keep that bit. I add a private final boolean beside `serverTime` and set it from `0 != (seen1 & 1)` in the constructor. I set it after `this.serverTime` is assigned. That is harmless because `seen1` is never reassigned; only the `serverTime` parameter is. The existing substitution of zero stays exactly as it is, so `serverTime` reads the same as before for every input. Any caller that reads the public field today gets the same number.

On top of the flag I expose three things. The first is a plain query that says whether the time was reported. The second is an accessor that returns `serverTime` when reported and a caller-supplied fallback otherwise. That lets a caller pick something like the local clock, or `Long.MIN_VALUE` as a sentinel, instead of silently inheriting 0. The third is a clock offset estimate, because that is the computation every caller of a server time ends up writing. It takes the local times at which the request was sent and the response received. It treats the midpoint as the moment the server read its clock, and returns `serverTime` minus that midpoint. Take `sentAt = 1000`, `receivedAt = 1200` and a reported `serverTime = 1500`. The midpoint is 1100 and the offset is 400, meaning the server runs 400 units ahead. I do not name a unit, because nothing in the class says whether the time is in milliseconds or something else. The comment only asks that both arguments use the same units and clock as `serverTime`.

The offset method is where the flag earns its keep, so it refuses to work without it. When the time was not reported, it throws an `IllegalStateException` rather than computing an offset against a substituted 0. Computing against 0 would return a huge negative number that looks plausible enough to corrupt a local clock. It also rejects `receivedAt < sentAt` with an `IllegalArgumentException` that prints both values, since a response cannot arrive before its request was sent. Equal times are allowed and give a midpoint equal to `sentAt`.

For the midpoint I compute `sentAt + (receivedAt - sentAt) / 2L` rather than `(sentAt + receivedAt) / 2L`. Adding two large timestamps can overflow a long, while their difference, guarded to be non-negative, cannot for realistic values. Division truncates toward zero, so an odd round trip rounds the midpoint down by half a unit. That is well inside the uncertainty of the estimate anyway.

I considered exposing the mask itself, or making `serverTime` a boxed `Long` that is null when absent. The mask is an artefact of the decoding scheme and would leak the bit layout to callers. Changing the field's type would break every caller that reads `serverTime` as a primitive long today. A boolean beside the existing field leaves the public field and the constructor signature untouched. That is the least disruptive way to carry the fact.

The serializer is the other half. Right now it writes element 0 only when `shouldEncodeElementDefault` is true or `serverTime != 0L`. A reported zero is therefore omitted. When the output is read back, the bit is clear and the flag would come back false. The new flag would not survive a round trip, which undermines the point of keeping it. So I add `value.serverTimeReported` to that condition. A reported zero is now written explicitly and decodes with its bit set. An unreported zero is still omitted, exactly as before, and still decodes to 0 with the bit clear.

This is the one change a consumer of the encoded form could notice. A response that was decoded with an explicit zero and is encoded again now carries `serverTime` with value 0 instead of leaving it out. Readers must already accept that form, because the descriptor marks the element optional and the deserializer decodes index 0 whenever it appears. Nothing changes for nonzero times or for responses whose time was absent. The static `$serializer` can read the private field directly because it is a nested class of `SyncPutResponse`.

Several comments become false or incomplete, and I mend them. The header says the serializer leaves out a zero serverTime unless defaults are requested, "so both forms decode to zero". That now needs the reported exception and a mention that presence is kept. The example comment above the serializer's condition needs the same qualification. I also extend the comment next to `seen = 1` to say that the bit now feeds the reported flag as well. It is not wrong as written, but it is where a reader will look to understand where the flag comes from.

I choose not to make the flag part of equality or hashing. Two responses that both hold 0, one reported and one not, will still compare equal. The class's value is its time, and the flag describes where that time came from. I would rather not change what equal means for code that may already rely on comparing responses. A caller who needs the distinction can ask for it directly. The same reasoning keeps the string form as it is.

There is also the question of instances built in code rather than decoded. They go through the same constructor, so a caller passing `seen1 = 1` gets a reported time and one passing 0 gets an absent one. That matches how the mask already behaves. Construction with a bare time would be a separate convenience and is not needed for this.

A test should pin down the distinctions. Decoding input with `serverTime` set to 0 should give 0 with the flag true. Decoding input without the element should give 0 with the flag false. The fallback accessor should return the stored value in the first case and the fallback in the second. Re-encoding the first case should write the element, and decoding that output should keep the flag true. Re-encoding the second case should still omit it. The offset should give 400 for the example above and 0 when `serverTime` equals a zero-length round trip's time. It should throw the state exception on an unreported response and the argument exception when the receive time precedes the send time.

@@ -2,8 +2,10 @@
  * Holds a single serverTime long and converts it to and from a structured encoding through the
  * nested $serializer singleton that Companion.serializer returns. The deserializer reads the one
  * optional element, records its presence in bit 0 of a mask, and lets the constructor substitute
- * zero when the element was absent. The serializer leaves out a zero serverTime unless the output
- * requests defaults, so both forms decode to zero.
+ * zero when the element was absent. The constructor also keeps that bit, so a reported zero can be
+ * told apart from a missing element. The serializer leaves out a zero serverTime unless the output
+ * requests defaults or the zero was reported, so a reported zero survives a round trip while an
+ * absent one still decodes to zero without the reported bit.
  */
 package app.calvilin.player.sync;
 
@@ -25,6 +27,9 @@
 @Serializable
 public final class SyncPutResponse {
    public final long serverTime;
+   // Whether bit 0 of the mask was set, that is whether serverTime came from the input rather than
+   // from the zero substituted for a missing element.
+   private final boolean serverTimeReported;
    public static final Companion Companion = new Companion();
 
    // seen1 is the bit mask of the fields present in the decoded input
@@ -36,6 +41,35 @@
       }
 
       this.serverTime = serverTime;
+      this.serverTimeReported = 0 != (seen1 & 1);
+   }
+
+   // True when the decoded input carried serverTime, even if its value was 0.
+   public final boolean hasServerTime() {
+      return this.serverTimeReported;
+   }
+
+   // Returns serverTime when it was reported and fallback otherwise, so callers need not treat a
+   // substituted 0 as a real time.
+   public final long serverTimeOr(long fallback) {
+      return this.serverTimeReported ? this.serverTime : fallback;
+   }
+
+   // Estimates how far the server clock runs ahead of the local one, taking the midpoint of the
+   // request as the moment the server read its clock. Both arguments use the same units and clock
+   // as serverTime. For example, sentAt = 1000, receivedAt = 1200 and serverTime = 1500 give 400.
+   public final long clockOffset(long sentAt, long receivedAt) {
+      if (!this.serverTimeReported) {
+         throw new IllegalStateException("SyncPutResponse has no serverTime");
+      }
+
+      if (receivedAt < sentAt) {
+         throw new IllegalArgumentException("receivedAt (" + receivedAt + ") is before sentAt (" + sentAt + ")");
+      }
+
+      // Halving the difference instead of the sum keeps large timestamps from overflowing.
+      long midpoint = sentAt + (receivedAt - sentAt) / 2L;
+      return this.serverTime - midpoint;
    }
 
    @Override
@@ -106,7 +140,8 @@
             if ((index = input.decodeElementIndex(descriptor)) != -1) {
                if (index == 0) {
                   serverTime = input.decodeLongElement(descriptor, 0);
-                  // With one element, assigning 1 sets the only meaningful bit.
+                  // With one element, assigning 1 sets the only meaningful bit, which the
+                  // constructor also keeps as the reported flag.
                   seen = 1;
                } else {
                   // Any index other than 0 goes to Builder.throwUnknownField, and the return null
@@ -127,9 +162,10 @@
       public final void serialize(Encoder encoder, SyncPutResponse value) {
          SerialDescriptor descriptor = this.getDescriptor();
          Event output = new Event(encoder.beginStructure(descriptor));
-         // For example, serverTime = 0 writes nothing unless defaults are requested, and reading
-         // that back yields 0 through the missing bit.
-         if (output.shouldEncodeElementDefault(descriptor) || value.serverTime != 0L) {
+         // For example, serverTime = 0 writes nothing unless defaults are requested or the zero
+         // was reported. Reading an omitted element back yields 0 through the missing bit, while
+         // a reported zero is written and keeps its bit.
+         if (output.shouldEncodeElementDefault(descriptor) || value.serverTime != 0L || value.serverTimeReported) {
             output.encodeLongElement(descriptor, 0, value.serverTime);
          }
 
